When a delivery order has a saved address but its saved latitude or longitude is missing or is not a number, a successful customer verification ends in an uncaught exception and the caller gets no result. Verification should still succeed in that case, without requesting the delivery address.

After the customer is stored with setCustomer, the delivery branch checks only the order type and that getOrderDeliveryAddress() is not null. It then passes the OrderDeliveryLatitude and OrderDeliveryLongitude preferences, each read with a null default, straight to java.lang.Double.valueOf. A missing preference therefore throws NullPointerException, and malformed text throws NumberFormatException. Neither is a JSONException, which is the only exception the class comment promises to turn into a failure response. The exception escapes onSuccess, so the session holds a customer while resultCallback never runs. One caller resumes a continuation from this callback, so its coroutine probably stays suspended.

Catching more exception types and reporting verifying_number_error would guarantee a response, but a wrong one: the number is verified, and only an optional follow-up request lacks data. Sending zeros would store a false location, and I would have to check whether CreateCustomerAddressBody and the server accept null coordinates. Skipping the address request is the safest choice. I read both preferences with toDoubleOrNull before the condition and require both values to be non-null, so the body can use the parsed values directly.

Take a delivery order with a saved address and no OrderDeliveryLatitude. Today Double.valueOf(null) throws; with the new condition latitude is null, the address branch is skipped and processing continues to device registration. An empty string or "40,7128" throws NumberFormatException today and also parses to null under the new code. With "40.7128" and "-74.0060" both versions build the address with the same two doubles.

The preferences are now also read for orders that are not deliveries, but the values go unused there. The class comment and the comment above the condition need to mention the coordinates. A test should pin down that a missing or malformed value in either coordinate still gives exactly one successful response and no createAddress call, and that two valid values still reach the address body unchanged.

@@ -2,7 +2,8 @@
  * Turns the result of a customer verification request into a CustomerResponse passed to the
  * supplied callback. On success it parses the "data" object into a Customer and stores it in
  * SessionStore2. It may then request creation of a delivery address built from saved preferences,
- * and registers the device for push before reporting success. On error it takes a "detail" message
+ * skipped when they lack usable coordinates, and registers the device for push before reporting
+ * success. On error it takes a "detail" message
  * from the error payload when one is present, otherwise a translated fallback. A JSONException or
  * a payload that is not a JSONObject, on either path, yields the translated
  * "verifying_number_error" failure.
@@ -83,15 +84,21 @@
                 // use its id.
                 SessionStore2.getInstance().setCustomer(customer)
 
-                // Runs only for delivery orders that already have a saved delivery address; the
-                // other fields come from "OrderDelivery*" preference keys.
-                if (SessionStore.getInstance().orderType == OrderType.DELIVERY && SessionStore.getInstance().getOrderDeliveryAddress()!=null){
+                // Null when the saved coordinate is missing or is not a number.
+                val latitude = SessionStore.getInstance().preferences.getString("OrderDeliveryLatitude", null)?.toDoubleOrNull()
+                val longitude = SessionStore.getInstance().preferences.getString("OrderDeliveryLongitude", null)?.toDoubleOrNull()
+
+                // Runs only for delivery orders that already have a saved delivery address with
+                // both coordinates; the other fields come from "OrderDelivery*" preference keys.
+                // The address is optional, so without coordinates the verification still succeeds.
+                if (SessionStore.getInstance().orderType == OrderType.DELIVERY && SessionStore.getInstance().getOrderDeliveryAddress()!=null
+                    && latitude != null && longitude != null){
 
                     val address = CreateCustomerAddressBody(
                         "",SessionStore.getInstance().preferences.getString("OrderDeliveryLabel", null),
                         "","","","","",SessionStore.getInstance().getOrderDeliveryAddress(),
-                        java.lang.Double.valueOf(SessionStore.getInstance().preferences.getString("OrderDeliveryLatitude", null)),
-                        java.lang.Double.valueOf(SessionStore.getInstance().preferences.getString("OrderDeliveryLongitude", null)),
+                        latitude,
+                        longitude,
                         SessionStore.getInstance().preferences.getString("OrderDeliveryTelephone", null),
                         SessionStore.getInstance().preferences.getString("OrderDeliveryInstructions", null),
                         "")
